waitForConnectivity only reacts to an unmetered network while it blocks. If the user switches WiFi-only off during that time, the operation is still aborted after 5000 ms with NoSuitableConnectionException, although a metered network is now allowed. The wait should end as soon as the settings permit the operation to run.

The time limits also need to be reliable. One outage must abort the operation at most once, and a limit that is still pending when unregisterCallbacks is called must not abort the operation afterwards. The 5000 ms limit, the exception and the public signatures stay as they are.

The waiter makes the same decision in two places that do not know about each other. waitForConnectivity blocks on a local CountDownLatch for up to TIMEOUT_MS, and updateTimeout runs a second limit of the same length as a sleeping task on the executor. Both end in abortOperation. The trouble comes from the fact that these two limits react to different events.

The latch is counted down in only one place, namely in handleAvailability when a network becomes available. A flagFlow event calls updateTimeout, which can cancel timeoutTask but cannot touch the latch. waitForConnectivity itself reads isWifiOnly once, just before the await, and never again during it. A user who sees the operation stall and switches WiFi-only off therefore changes nothing for the blocked thread.

Take WiFi-only on, no unmetered network, and a switch to off 2000 ms into the wait. Under the present lines updateTimeout sees isWifiOnly == false and cancels any countdown, but the latch still has a count of 1. At 5000 ms await returns false, abortOperation runs and NoSuitableConnectionException is thrown. Under the new lines the same event makes isNetworkSuitable() true, the phase moves from STARTING to RUNNING, startLatch opens, and waitForConnectivity returns at about 2000 ms.

The second weakness is that both limits can run for one outage. If a flagFlow event arrives at 4000 ms while WiFi-only is still on, updateTimeout finds no timeoutTask and submits one. The latch expires at 5000 ms and aborts. The sleeping task is not interrupted by executor.shutdown(), so it wakes at about 9000 ms and calls abortOperation again, including a second operation.abortNoNetwork(). If flagFlow emits its current value on subscription, which I still have to check, the two limits even expire almost together.

The same property of shutdown() affects a normal finish. Suppose the unmetered network is lost and the operation completes 1000 ms later, so that unregisterCallbacks is called. Today the task keeps sleeping, and 4000 ms after that it sets aborted to true and aborts an operation that is already done. OperationScheduler calls both waitForConnectivity and unregisterCallbacks on its waiter, so a finish during a countdown is probably an ordinary case for it.

I could patch only the first problem by counting the latch down from the flagFlow lambda. That would leave two limits racing each other, and it would add one more place that has to know what counts as suitable. I prefer to state the rule once, in isNetworkSuitable(), and to let updateTimeout apply it to an explicit phase. In STARTING the blocked caller owns the limit, in RUNNING a Countdown owns it, and in RELEASED there is none.

Another option is to let a single scheduled countdown cover the start as well and to block on the latch without a limit. That looks neater, but a release from another thread would cancel the countdown and leave the caller blocked forever unless the latch had a further meaning. Keeping the timed await in STARTING avoids this, because the caller is always freed after at most 5000 ms.

The expiry of a limit has to be decided under the same lock as the changes. Otherwise a network could arrive between the timeout and the abort and still lose. abortIfStill therefore takes the lock, calls updateTimeout once more, and only then asks whether the expired limit is still pending. The extra updateTimeout also helps when flagFlow is null, because isWifiOnly is then read again at the end of the limit even though no event announced a change. The operation itself is aborted outside the lock, so abortNoNetwork cannot block network callbacks.

For the countdown, a scheduled task replaces Thread.sleep. The current cancel(true) can interrupt a task that has finished sleeping and is already inside abortOperation, which would hit whatever abortNoNetwork is doing. With schedule and cancel(false) there is nothing to interrupt. A stopped Countdown may already have started and be waiting for the lock, so run() checks that countdown is still that very object. This also covers a quick sequence of loss, return and loss, where an old Countdown must not cut the new 5000 ms short.

unregisterCallbacks has to stop the Countdown explicitly, since a scheduled executor by default still runs delayed tasks after shutdown(). It sets the phase to RELEASED and clears countdown before it calls connectivityManager. Late callbacks and late flagFlow events can then still reach updateTimeout, but they neither open the latch nor start a limit. The access to networkStateCallback stays in place, so a call before waitForConnectivity still fails on the uninitialised property.

There is one corner to name: a release from another thread while the caller is still blocked. The phase is then RELEASED, so abortIfStill does nothing, but startLatch is still closed and the caller gets NoSuitableConnectionException when the time is up. The operation is not aborted in that case, which fits the rule that nothing aborts after a release. Conversely, if a network arrives just as the await expires, the phase is RUNNING and the latch is open, so the method returns normally.

Because startLatch and unmeteredAvailable are now fields that decide the start, waitForConnectivity has to reset both. The previous latch was local and fresh on every call, whereas a leftover true in unmeteredAvailable would open the new latch at once. Registration reports networks that already match, so starting from false loses nothing. I keep the executor.isShutdown check, because a waiter used again after a release has no executor to schedule on, and its start limit still works without one.

The remaining start cases keep their outcome. With isWifiOnly false from the outset, the updateTimeout call before the await opens the latch and the method returns at once, while the callbacks keep watching. With a null networkState only an unmetered network opens it. If the network is lost right after the start, the phase is already RUNNING and a Countdown of 5000 ms begins. The log texts stay the same, although the message about continuing is now written by the thread that reports the change.

Tests should use a mocked ConnectivityManager and a settings object whose events can be fired by hand. They should pin down that switching WiFi-only off during the wait returns without an abort, and that an event with WiFi-only still on leads to exactly one abortNoNetwork call, checked well past the second limit. They should also check that unregisterCallbacks during a countdown leaves isAborted false, and that a wait without any change still throws after the limit. A loss followed by a return and another loss should get a full new countdown.

@@ -10,9 +10,9 @@
 import logging.Logger
 import com.ralrorel.mobile.domain.exception.NoSuitableConnectionException
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable as c_2
 
@@ -30,6 +30,29 @@
     private var unmeteredAvailable = false
 
     /**
+     * Phases of a wait. In each phase at most one time limit can abort the operation.
+     */
+    private enum class Phase {
+        /** waitForConnectivity blocks its caller and applies the time limit itself. */
+        STARTING,
+
+        /** The operation may run; losing the last suitable network starts a [Countdown]. */
+        RUNNING,
+
+        /** Nothing may start a countdown or abort the operation. */
+        RELEASED
+    }
+
+    /** Current phase, guarded by the lock of this waiter. */
+    private var phase = Phase.RELEASED
+
+    /**
+     * Opens when a suitable network ends [Phase.STARTING]; stays closed after an abort or release.
+     */
+    @Volatile
+    private var startLatch = CountDownLatch(1)
+
+    /**
      * Set in waitForConnectivity; unregisterCallbacks before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -52,17 +75,32 @@
     @Volatile
     private var aborted = false
 
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-
-    /** Pending task that aborts the operation if no suitable network appears in time. */
-    private var timeoutTask: Future<*>? = null
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** Pending countdown that aborts the operation if no suitable network appears in time. */
+    private var countdown: Countdown? = null
 
     val isAborted: Boolean
         get() = aborted
 
-    private fun abortOperation() {
+    /**
+     * Aborts the operation if [isPending] still holds after the current state has been applied.
+     *
+     * The decision is made under the lock, so an expired time limit cannot overrule a network or
+     * settings change that came first. The operation itself is aborted outside the lock.
+     */
+    private fun abortIfStill(isPending: () -> Boolean) {
+        synchronized(this) {
+            // The settings may have changed without a flagFlow event, so they are read once more.
+            updateTimeout()
+            if (!isPending()) {
+                return
+            }
+            aborted = true
+            phase = Phase.RELEASED
+        }
+
         Logger.log("No suitable network available, abort the operation")
-        aborted = true
         unregisterCallbacks()
         operation.abortNoNetwork()
     }
@@ -74,54 +112,77 @@
     private lateinit var operation: CancellableOperation<*>
 
     /**
-     * The countdown runs only while no unmetered network is up and WiFi-only is not explicitly
-     * false; a null networkState counts as WiFi-only. At most one countdown is pending.
+     * Whether the operation may run right now: an unmetered network is up or WiFi-only is
+     * explicitly false. A null networkState counts as WiFi-only.
+     */
+    private fun isNetworkSuitable() = unmeteredAvailable || networkState?.isWifiOnly == false
+
+    /**
+     * Applies the current networks and settings. A suitable network lets a starting operation run
+     * and stops the countdown; without one, a running operation gets a countdown. At most one
+     * countdown is pending.
      */
     @Synchronized
     private fun updateTimeout() {
-        if (unmeteredAvailable || networkState?.isWifiOnly == false) {
-            timeoutTask?.let {
-                // Interrupting the sleep makes waitForNetwork log and skip the abort.
-                it.cancel(true)
-                timeoutTask = null
-            }
-        } else if (timeoutTask == null && !executor.isShutdown)
+        if (isNetworkSuitable()) {
+            if (phase == Phase.STARTING) {
+                phase = Phase.RUNNING
+                startLatch.countDown()
+            }
+            countdown?.let {
+                Logger.log("Suitable network became available, continuing")
+                it.stop()
+                countdown = null
+            }
+        } else if (phase == Phase.RUNNING && countdown == null && !executor.isShutdown) {
             // Each loss of the last suitable network starts a fresh 5000 ms countdown.
-            timeoutTask = executor.submit {
-                waitForNetwork()
-            }
-    }
-
-    private fun waitForNetwork() {
-        Logger.log("No suitable network available, aborting in $TIMEOUT_MS ms")
-        try {
-            Thread.sleep(TIMEOUT_MS)
-
-            // No network became available in time
-            abortOperation()
-        } catch (e: InterruptedException) {
-            Logger.log("Suitable network became available, continuing")
-        }
-    }
-
-    /**
-     * Waits for an unmetered network when [networkState] is missing or allows WiFi only.
+            Logger.log("No suitable network available, aborting in $TIMEOUT_MS ms")
+            countdown = Countdown()
+        }
+    }
+
+    /**
+     * Time limit for a running operation that has no suitable network any more.
+     */
+    private inner class Countdown : Runnable {
+        private val task: Future<*> =
+            executor.schedule(this, TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+        fun stop() {
+            // No interrupt: an abort that has already been decided has to run to its end.
+            task.cancel(false)
+        }
+
+        override fun run() {
+            // A countdown that was stopped or replaced while it waited for the lock is ignored.
+            abortIfStill { countdown === this }
+        }
+    }
+
+    /**
+     * Waits for an unmetered network when [networkState] is missing or allows WiFi only. The wait
+     * also ends when WiFi-only is switched off in the meantime.
      *
-     * @throws NoSuitableConnectionException If no unmetered network becomes available in time.
+     * @throws NoSuitableConnectionException If no suitable network becomes available in time.
      */
     fun waitForConnectivity(
         operation: CancellableOperation<*>,
         networkState: DestinationSettingsState?,
     ) {
-        this.operation = operation
-        this.networkState = networkState
+        synchronized(this) {
+            this.operation = operation
+            this.networkState = networkState
+            // Networks that are already up are reported again after the registration below.
+            unmeteredAvailable = false
+            startLatch = CountDownLatch(1)
+            phase = Phase.STARTING
+        }
 
         val request =  NetworkRequest.Builder().apply {
             addCapability(NET_CAPABILITY_NOT_METERED)
             addCapability(NET_CAPABILITY_NOT_RESTRICTED)
         }.build()
 
-        val latch = CountDownLatch(1)
         networkStateCallback = object : ConnectivityManager.NetworkCallback() {
             /** Unmetered networks currently up. */
             private val unmeteredNetworks = HashSet<Network>()
@@ -136,13 +197,8 @@
                     "Unmetered network is " +
                         (if (available) " " else "no longer ") + "available"
                 )
-                if (available) {
-                    // The latch opens on the first availability only; later losses do not close
-                    // it.
-                    latch.countDown()
-                }
-
-                // Makes the flag write and the countdown check one step against the flagFlow path.
+
+                // Makes the flag write and the phase update one step against the flagFlow path.
                 synchronized(this@UnmeteredNetworkWaiter) {
                     if (available) unmeteredNetworks.add(network) else unmeteredNetworks.remove(network)
                     unmeteredAvailable = unmeteredNetworks.isNotEmpty()
@@ -164,26 +220,33 @@
         connectivityManager.registerNetworkCallback(request, networkStateCallback)
 
         networkState?.apply {
-            // Settings changes re-evaluate whether the countdown should run.
+            // Settings changes re-evaluate whether the operation may start and whether the
+            // countdown should run.
             subscription = flagFlow?.subscribe {
                 updateTimeout()
             }
         }
 
-        // If WiFi-only is false, returns at once without waiting, while the callbacks keep
-        // watching. Otherwise waits up to 5000 ms for the first unmetered network.
-        if ((networkState == null || networkState.isWifiOnly) && !latch.await(
-                TIMEOUT_MS,
-                TimeUnit.MILLISECONDS
-            )
-        ) {
+        // If WiFi-only is false, this opens the latch at once, while the callbacks keep watching.
+        // Otherwise waits up to 5000 ms for an unmetered network or a settings change.
+        updateTimeout()
+        if (!startLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             // Aborts before throwing so the operation and callbacks are also stopped.
-            abortOperation()
-            throw NoSuitableConnectionException("No suitable network")
+            abortIfStill { phase == Phase.STARTING }
+            // The latch is open if a suitable network came up just as the time ran out.
+            if (startLatch.count > 0) {
+                throw NoSuitableConnectionException("No suitable network")
+            }
         }
     }
 
     fun unregisterCallbacks() {
+        synchronized(this) {
+            // Shutting down the executor does not stop a pending countdown.
+            phase = Phase.RELEASED
+            countdown?.stop()
+            countdown = null
+        }
         connectivityManager.unregisterNetworkCallback(networkStateCallback)
         subscription?.dispose()
         executor.shutdown()
